The hand-maintained serializer for the like request spreads its layout over bare numbers: element positions 0, 1 and 2, presence bits 1, 2 and 4, the required mask 3, the element count and the empty default for commentId each appear on their own in the deserialization constructor, the descriptor setup, the child serializer table, the decode loop and the encode path. The decode loop is also a deep if/else ladder that is hard to check against the descriptor. Rework this so the layout is stated once and every part follows it. Nothing may change on the wire or in decoding behaviour.

This class is a request body with three properties: dynamicId and like are required, and commentId is optional with an empty-string default. Alongside the class sits a hand-kept serializer. It registers the three elements in a descriptor, lists a child serializer for each, decodes them in a loop that records a presence bit per element, and encodes them back out. A second constructor takes the presence bits as its first argument. It rejects input that lacks a required element and fills in the default for commentId when that element is absent.

The layout facts, meaning which index belongs to which property, which bit marks it as seen, which bits are required and what the default is, are never written down as facts. They are repeated as literals. The constructor checks `3 != (seen & 3)`, passes 3 to `PluginExceptions.M`, tests `seen & 4` and assigns `""`. The descriptor is created with a count of 3, and the element order is fixed only by the order of the `serialDesc.l` calls. `childSerializers` allocates `new KSerializer[3]` and fills slots 0, 1 and 2. The decode loop compares `index` with -1, 0, 1 and 2 and ORs in 1, 2 and 4. The encoder writes indices 0, 1 and 2 and compares commentId with `""`.

Each group has to agree with the others. If any literal drifts, for example when a property is added, reordered or made optional, the class still compiles. It then either decodes a value into the wrong field or rejects valid input with a misleading missing-field report. Nothing in the code connects bit 4 to index 2, or the mask 3 to "dynamicId and like are required".

The decode loop makes it worse. It is three nested ifs: `index != -1`, then `index != 0`, then `index == 1` / `index == 2` / otherwise. The branch for index 0 sits in the else of `index != 0`, below the branches for 1 and 2. The end-of-input case sits in a further else at the bottom. The loop flag is an int named `reading` that goes from 1 to 0. To confirm that index 0 sets bit 1 you have to trace two levels of if down to an else. It is the hardest piece to review and the easiest to break.

My plan is to declare the layout once, as private static final constants on LikeRequest. There is one constant for each element index, one for the element count, and one for the decoder's end-of-structure value, -1. The presence bits are derived as `1 << index`, so the bit-index relationship is stated rather than implied. The required mask is the OR of the dynamicId and like bits, and one constant holds the commentId default. Because every initializer is a constant expression, these are compile-time constants. The nested `$serializer` can use them as `case` labels, and they are inlined, so static initialization order with `Companion` does not matter.

With that in place, the deserialization constructor compares against the required-mask constant and passes the same constant to `PluginExceptions.M`. It tests the commentId bit and assigns the default constant. The comment above it currently says "each bit of seen marks a decoded property". It should now say which bit: bit `1 << index` for the element at that index. The descriptor is built with the element-count constant, and a comment states that the `serialDesc.l` calls must stay in index order, since that order is what assigns the indices. `childSerializers` sizes its array by the count and fills it by the named index constants.

The decode loop becomes a flat `switch` on the index returned by `input.t`. The cases are end-of-structure, dynamicId, like and commentId, and the default still calls `CoroutineErrors.h(index)` and returns null exactly as today. Each case reads with the same call as now: `input.r` for the two strings and `input.n` for the int. The index passed to the read call and the bit ORed in both come from the constants. The loop flag becomes a boolean, which reads more plainly than an int toggled from 1 to 0. The variable declarations and the final `input.h(descriptor)` and constructor call stay as they are.

The encoder uses the index constants for its `output.V` and `output.R` calls. The shouldEncodeElementDefault check compares commentId against the default constant instead of a fresh `""` literal. The decision to omit an empty commentId is therefore tied to the same value the constructor fills in.

I considered smaller options. One is adding comments next to each literal, but that documents the drift without preventing it. Another is putting the constants inside `$serializer`. The deserialization constructor lives on LikeRequest itself and needs the mask, bit and default just as much, so the outer class is the natural owner and the nested class can reach private members there. I keep the constants private. Nothing outside the class should rely on element positions, and making them public would quietly turn an internal layout into API.

Nothing observable may change. The element names, their order, the count, the optional flag on commentId, the child serializers and the encoded output all have to stay the same. A client or server that reads this body depends on them. The constants carry exactly the current values: 0, 1 and 2 for the indices, 1, 2 and 4 for the bits, 3 for the mask, 3 for the count, -1 for done, and the empty string for the default. Every former literal gets replaced, so no stray 3 or 4 is left to disagree with its named twin.

Take input that has dynamicId and like but no commentId. Today the loop sets bits to 1 | 2 = 3. The constructor sees `3 == (3 & 3)`, accepts, and sets commentId to "". With the constants, bits is BIT_DYNAMIC_ID | BIT_LIKE, which is still 3. REQUIRED_BITS is 3, the check passes, and commentId gets DEFAULT_COMMENT_ID, still "". Input carrying only like gives bits = 2 under both versions, and both call `PluginExceptions.M(2, 3, descriptor)` before throwing, so the missing-field report is unchanged.

On output, a request with commentId "" is encoded under both versions as dynamicId at index 0 and like at index 1, and commentId is skipped unless `output.o0` asks for defaults. A request with commentId "c1" writes all three elements, with commentId at index 2. An unexpected index such as 5 still reaches `CoroutineErrors.h(5)` through the default branch. The primary constructor, the fields, equals, hashCode, toString and the Companion are untouched.

One subtlety is the `switch`. Case labels must be distinct compile-time constants, and -1, 0, 1 and 2 are. If someone later gave two indices the same value, the compiler would reject the duplicate label. The old if-ladder would have silently preferred whichever test came first, so this is a small safety gain.

A test should pin what must not move. Encode a request with and without commentId and compare against the current output byte for byte. Decode input missing dynamicId, like or both and check that each fails with the same required mask. Decode input without commentId and check that the field comes back empty. Decode input with elements in a different order and check that each value lands in the right property. Finally, assert that the descriptor still reports three elements named dynamicId, like and commentId in that order, with only commentId optional.

@@ -25,6 +25,24 @@
 public final class LikeRequest {
     public static final Companion Companion = new Companion();
 
+    // Element positions in the serial descriptor; the order is part of the wire format.
+    private static final int INDEX_DYNAMIC_ID = 0;
+    private static final int INDEX_LIKE = 1;
+    private static final int INDEX_COMMENT_ID = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by the decoder when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits for the deserialization constructor; one bit per element index.
+    private static final int BIT_DYNAMIC_ID = 1 << INDEX_DYNAMIC_ID;
+    private static final int BIT_LIKE = 1 << INDEX_LIKE;
+    private static final int BIT_COMMENT_ID = 1 << INDEX_COMMENT_ID;
+    private static final int REQUIRED_BITS = BIT_DYNAMIC_ID | BIT_LIKE;
+
+    // Value assumed when commentId is absent from the input, and omitted on output.
+    private static final String DEFAULT_COMMENT_ID = "";
+
     public final String commentId;
 
     public final String dynamicId;
@@ -38,16 +56,16 @@
         this.commentId = commentId;
     }
 
-    // Used by the generated serializer; each bit of seen marks a decoded property.
+    // Used by the generated serializer; bit (1 << index) of seen marks the decoded property at that index.
     public LikeRequest(int seen, String dynamicId, String commentId, int like) {
-        if (3 != (seen & 3)) {
-            PluginExceptions.M(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptions.M(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dynamicId = dynamicId;
         this.like = like;
-        if ((seen & 4) == 0) {
-            this.commentId = "";
+        if ((seen & BIT_COMMENT_ID) == 0) {
+            this.commentId = DEFAULT_COMMENT_ID;
         } else {
             this.commentId = commentId;
         }
@@ -81,7 +99,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.obnoro.amp.core.data.like.model.LikeRequest", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.obnoro.amp.core.data.like.model.LikeRequest", INSTANCE, ELEMENT_COUNT);
+            // Registration order assigns the indices; keep it in step with the INDEX_ constants.
             serialDesc.l("dynamicId", false);
             serialDesc.l("like", false);
             serialDesc.l("commentId", true);
@@ -92,11 +111,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = IntSerializer.a;
-            serializers[2] = stringSerializer;
+            serializers[INDEX_DYNAMIC_ID] = stringSerializer;
+            serializers[INDEX_LIKE] = IntSerializer.a;
+            serializers[INDEX_COMMENT_ID] = stringSerializer;
             return serializers;
         }
 
@@ -105,31 +124,32 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            int reading = 1;
+            boolean reading = true;
             int bits = 0;
             String dynamicId = null;
             int like = 0;
             String commentId = null;
-            while (reading != 0) {
+            while (reading) {
                 int index = input.t(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            like = input.n(descriptor, 1);
-                            bits |= 2;
-                        } else if (index == 2) {
-                            commentId = input.r(descriptor, 2);
-                            bits |= 4;
-                        } else {
-                            CoroutineErrors.h(index);
-                            return null;
-                        }
-                    } else {
-                        dynamicId = input.r(descriptor, 0);
-                        bits |= 1;
-                    }
-                } else {
-                    reading = 0;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case INDEX_DYNAMIC_ID:
+                        dynamicId = input.r(descriptor, INDEX_DYNAMIC_ID);
+                        bits |= BIT_DYNAMIC_ID;
+                        break;
+                    case INDEX_LIKE:
+                        like = input.n(descriptor, INDEX_LIKE);
+                        bits |= BIT_LIKE;
+                        break;
+                    case INDEX_COMMENT_ID:
+                        commentId = input.r(descriptor, INDEX_COMMENT_ID);
+                        bits |= BIT_COMMENT_ID;
+                        break;
+                    default:
+                        CoroutineErrors.h(index);
+                        return null;
                 }
             }
             input.h(descriptor);
@@ -153,10 +173,10 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             String dynamicId = request.dynamicId;
             String commentId = request.commentId;
-            output.V(descriptor, 0, dynamicId);
-            output.R(1, request.like, descriptor);
-            if (output.o0(descriptor) || !EqualityUtil.u(commentId, "")) {
-                output.V(descriptor, 2, commentId);
+            output.V(descriptor, INDEX_DYNAMIC_ID, dynamicId);
+            output.R(INDEX_LIKE, request.like, descriptor);
+            if (output.o0(descriptor) || !EqualityUtil.u(commentId, DEFAULT_COMMENT_ID)) {
+                output.V(descriptor, INDEX_COMMENT_ID, commentId);
             }
             output.Y(descriptor);
         }
